After a claim is submitted, the completed screen shows the real-time adjudication result, but the text disappears when the view is re-created, for example after a rotation. The result should stay visible so users don't lose it on a configuration change.

Today showRealTimeAdjudicationResult writes the description straight into mRealTimeResultTextView and makes it visible. Nothing else keeps that description. The fragment does keep its claim type: newInstance stores it in the arguments, and onViewCreated reads it back to tint the background. The result text gets no such care. When the activity is rebuilt, the fragment comes back with a freshly inflated layout, and the result view is back to its layout default. The activity only calls showRealTimeAdjudicationResult once, when the result arrives, so nothing shows it again.

I keep the last description in a field. I write it into the saved-state bundle in onSaveInstanceState. In onViewCreated I read it back and, if one exists, display it again. The arguments bundle is the wrong place, because it is meant for creation-time input rather than state that changes later. Making the activity re-push the result would spread the job across two classes when the fragment can own it. To keep the two display paths the same, the setText and setVisibility pair moves into a private helper used both by showRealTimeAdjudicationResult and by the restore.

For the restore I use getString with the current field as the default. A re-created fragment gets the saved value. If the same instance gets its view rebuilt without a saved bundle, it still keeps what it had. Binding has already happened by the time the click listener is set after super.onViewCreated, so the text view is available at that point. The javadoc used to say the text view becomes visible only in showRealTimeAdjudicationResult, which will no longer be true, so I rewrite it. If a caller passes null, the view is still shown as it is today, but nothing is restored later. That seems acceptable.

Example: the activity calls showRealTimeAdjudicationResult("Approved: $45.00"). Today, after a rotation, the result view is back in its layout state and the text is gone. With the new code, the bundle holds "Approved: $45.00", and onViewCreated sets it again and makes the view visible. A test should recreate the activity after showing a result and assert that the text and visibility are unchanged.

@@ -27,6 +27,10 @@
 public class CompletedStateFragment extends BaseFragment {
 
     private static final String INTENT_DATA_ARGUMENT_DATA = "INTENT_DATA_ARGUMENT_DATA";
+    private static final String STATE_REAL_TIME_RESULT_DESCRIPTION = "STATE_REAL_TIME_RESULT_DESCRIPTION";
+
+    // The adjudication result last shown, kept so it can be redisplayed after the view is re-created.
+    private String mRealTimeResultDescription;
 
     public static CompletedStateFragment newInstance(ClaimType claimType) {
         CompletedStateFragment fragment = new CompletedStateFragment();
@@ -59,14 +63,31 @@
         // Routing through onBackPressed means the close icon acts only when the host is not
         // submitting; the cast requires the host to be ClaimSubmissionResultActivity.
         mCloseImageView.setOnClickListener(v -> ((ClaimSubmissionResultActivity)getActivity()).onBackPressed());
+        if (savedInstanceState != null) {
+            mRealTimeResultDescription = savedInstanceState.getString(STATE_REAL_TIME_RESULT_DESCRIPTION, mRealTimeResultDescription);
+        }
+        if (mRealTimeResultDescription != null) {
+            displayRealTimeAdjudicationResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_TIME_RESULT_DESCRIPTION, mRealTimeResultDescription);
     }
 
     /**
-     * Called by the activity only while this fragment is the current one in its container; the
-     * text view becomes visible only here.
+     * Called by the activity only while this fragment is the current one in its container. The
+     * description is remembered and shown again whenever the view is re-created.
      */
     public void showRealTimeAdjudicationResult(String description) {
-        mRealTimeResultTextView.setText(description);
+        mRealTimeResultDescription = description;
+        displayRealTimeAdjudicationResult();
+    }
+
+    private void displayRealTimeAdjudicationResult() {
+        mRealTimeResultTextView.setText(mRealTimeResultDescription);
         mRealTimeResultTextView.setVisibility(View.VISIBLE);
     }
 
